When a clinical data upload consent is read strictly, only a missing optional key is defined as "no value". A sender that writes the key but leaves it empty, as a null or a blank string, gets that emptiness passed on as if it were data, so a blank revision ends up on the consent as its revision. An empty status, revision, last-modified, originator or document state should read as not given, with whitespace-only text counting as empty. The owner and the identifier stay required, and fields holding real values must read as they do today.

The strict reader builds the consent from `compatibleJson` inside `parseJsonCdmValue`. Each optional field follows the same pattern: an optional lookup by its `Key` name, then a `?.let` that decodes whatever came back. The comment above the constructor states the rule as it stands, that a field stays null when its key is absent. It says nothing about a key that is there with nothing in it, and no expression in the constructor makes that distinction either.

The cause is that presence of the key is the only thing these lines rely on. For `rev` the consequence is easy to follow, because the looked-up element goes straight to `String.fromJson` and the result is the revision. A blank string is a perfectly good string, so it survives as a revision that identifies nothing. For `status` and `documentState` the blank goes to the enum decoders, which probably report it as a value they do not know. For the two audit fields a blank goes to an object lookup, which probably fails. An explicit null depends entirely on how the lookups treat it, and I would rather settle that here than leave it to them.

Take a consent with valid `belongsTo` and `id`, whose revision entry is a string of two spaces. Under the present lines the lookup finds an element, `String.fromJson` decodes it, and `rev` comes out as those two spaces. Code that asks whether `rev` is null concludes that a revision exists. Under the new lines `isEmptyAt` sees a blank string, `takeUnless` gives null, the rest of the chain is skipped and `rev` is null. With a revision of "1-abc" the check is false, the same lookup and decoding run, and `rev` is "1-abc" both before and after.

The obvious alternative is `updateJson`, which already receives the whole map and currently returns it unchanged. Filtering the empty entries there would take fewer lines. However, it is the hook for upgrading JSON from an older schema version, and emptiness has nothing to do with versions. Filtering also alters the map given to `parseJsonCdmValue`. If a required field then fails, the outcome probably carries that map along as the unreadable entity, and someone investigating would no longer find what the sender wrote. Asking the question beside each lookup leaves the map intact.

Another option is to tidy up after decoding, for instance with a `takeIf` on the finished revision. That works for `rev`, but by then a blank status has already become an enum value and a blank audit entry has already been through an object lookup. Checking the raw value first gives all five optional fields one rule. I keep the rule in a small private extension on the map, so the definition of empty exists once and nothing new becomes visible to other files.

The definition needs to stay narrow. Null and blank strings count as empty; an empty object, an empty list, a number or a false does not, and those still go to the existing lookups. An audit entry that is an empty object is a malformed audit entry rather than a missing one, and hiding it would swallow a genuine mistake. A key that is absent altogether also reads as null from the map, so the helper returns true and the field is null, which matches the rule the comment already gives.

`belongsTo` and `id` are deliberately left alone. They use the required lookup, and a consent without an owner or an identifier is not something to paper over, so a null or blank there goes down exactly the path it takes now. Callers will notice one difference: a blank status, revision, document state or audit entry now gives null. Since all five properties are already nullable in `copy`, code that uses them has to cope with null anyway.

The comments have to move with the behaviour. The header describes how `fromJsonStrict` builds the record, so it should mention empty optional fields, and the note inside the constructor would be incomplete if it still spoke only of absent keys. I also give the function its own description, because the distinction between optional and required matters to whoever calls it. One thing remains to be checked: the map should hold plain Kotlin values. If a caller puts a JSON library's own null object in it, the helper does not treat that as empty and the lookup decides, as it does today.

A test should run each optional key through absent, null, an empty string and whitespace, and expect null for that field with the others intact. It should also pin that a real revision such as "1-abc" comes through untouched, surrounding spaces included, since the check only asks whether text is blank and never trims it. Finally, a null `id` beside an empty `rev` should give the same kind of result as a null `id` alone, which shows that the leniency does not leak into the required fields.

@@ -2,7 +2,8 @@
  * Provides two ways to read this consent from a JSON map, a hook for upgrading older JSON, and a
  * copy function. fromJson decodes through the generic CDM.fromJson and then narrows the result to
  * this class. fromJsonStrict first checks the embedded schema, runs updateJson, and then builds
- * the record field by field using the shared Key names.
+ * the record field by field using the shared Key names, reading an optional field that is null or
+ * blank as if its key were absent.
  */
 package com.privario.cdm
 
@@ -19,6 +20,10 @@
             IncompatibleSchema(it.schema, CDMClinicalDataUploadConsent.SCHEMA))
     }
 
+/**
+ * Optional fields may be left out or sent empty, as null or as a blank string; both give null on
+ * the consent. The required belongsTo and id get no such leniency.
+ */
 fun CDMClinicalDataUploadConsent.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMClinicalDataUploadConsent> =
     json.tryGetSchema().flatMap { maybeSchema: CDMSchema ->
         val schemaVersion = CDMClinicalDataUploadConsent.SCHEMA.version
@@ -46,15 +51,26 @@
     }. flatMap { compatibleJson: Map<String, Any?> ->
         compatibleJson.parseJsonCdmValue {
             // belongsTo and id are looked up as required elements; every other field is optional
-            // and stays null when its key is absent.
+            // and stays null when its key is absent or holds nothing. Emptiness is tested here
+            // rather than filtered out of the map, so the JSON handed to the parser stays as sent.
             CDMClinicalDataUploadConsent(
-                status = it.tryLookupOptionalElement(CDMClinicalDataUploadConsent.Key.STATUS)?.let { it: JsonElement -> CDMConsentStatus.fromJson(it) },
+                status = it.takeUnless { compatibleJson.isEmptyAt(CDMClinicalDataUploadConsent.Key.STATUS) }
+                    ?.tryLookupOptionalElement(CDMClinicalDataUploadConsent.Key.STATUS)
+                    ?.let { it: JsonElement -> CDMConsentStatus.fromJson(it) },
                 belongsTo = CDMRootIdentifier.fromJson(it.tryLookupElement(CDMClinicalDataUploadConsent.Key.BELONGS_TO)),
                 id = CDMRootIdentifier.fromJson(it.tryLookupElement(CDMClinicalDataUploadConsent.Key.ID)),
-                rev = it.tryLookupOptionalElement(CDMClinicalDataUploadConsent.Key.REV)?.let { it -> String.fromJson(it) },
-                lastModified = it.tryLookupOptionalObject(CDMClinicalDataUploadConsent.Key.LAST_MODIFIED)?.let { it -> CDMAuditData.fromJson(it)},
-                originator = it.tryLookupOptionalObject(CDMClinicalDataUploadConsent.Key.ORIGINATOR)?.let { it -> CDMAuditData.fromJson(it) },
-                documentState = it.tryLookupOptionalElement(CDMClinicalDataUploadConsent.Key.DOCUMENT_STATE)?.let { it: JsonElement -> CDMDocumentState.fromJson(it) }
+                rev = it.takeUnless { compatibleJson.isEmptyAt(CDMClinicalDataUploadConsent.Key.REV) }
+                    ?.tryLookupOptionalElement(CDMClinicalDataUploadConsent.Key.REV)
+                    ?.let { it -> String.fromJson(it) },
+                lastModified = it.takeUnless { compatibleJson.isEmptyAt(CDMClinicalDataUploadConsent.Key.LAST_MODIFIED) }
+                    ?.tryLookupOptionalObject(CDMClinicalDataUploadConsent.Key.LAST_MODIFIED)
+                    ?.let { it -> CDMAuditData.fromJson(it) },
+                originator = it.takeUnless { compatibleJson.isEmptyAt(CDMClinicalDataUploadConsent.Key.ORIGINATOR) }
+                    ?.tryLookupOptionalObject(CDMClinicalDataUploadConsent.Key.ORIGINATOR)
+                    ?.let { it -> CDMAuditData.fromJson(it) },
+                documentState = it.takeUnless { compatibleJson.isEmptyAt(CDMClinicalDataUploadConsent.Key.DOCUMENT_STATE) }
+                    ?.tryLookupOptionalElement(CDMClinicalDataUploadConsent.Key.DOCUMENT_STATE)
+                    ?.let { it: JsonElement -> CDMDocumentState.fromJson(it) }
             )
         }
     }
@@ -64,6 +80,16 @@
  * with the current layout.
  */
 fun CDMClinicalDataUploadConsent.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * True when the key is absent, null or a blank string. Empty objects and lists do not count, so
+ * they still reach the lookups and are judged there.
+ */
+private fun Map<String, Any?>.isEmptyAt(key: String): Boolean {
+    val value = this[key]
+
+    return value == null || (value is String && value.isBlank())
+}
 
 /**
  * Any argument that is left out keeps the current value, and the schema needs no parameter because
